When an honor row looks wrong or a tap on it does nothing, the log gives no reason. A level with a zero threshold quietly reads MAX, a selected level whose status is not 0 gets no radio button, and ignored taps on a row or its button leave no trace. An unsuitable warning badge background fails with an exception that does not name the level.

Please make these cases diagnosable from the device log, with per-row detail available on demand. Scrolling must not flood the log, and what rows display and report must not change.

The honor rows make several decisions while they bind and while they handle taps, and none of them is recorded. The screen shows only the result. Someone looking at a row that says MAX, or at a button that does not react, has to attach a debugger or reason backwards from the data. I want each surprising outcome to leave a line that names the level and the cause.

Progress is the clearest case. The text is MAX whenever honor.completed >= honor.threshold. With completed 0 and threshold 0 that comparison is true, so a level with no usable threshold reads as finished. With completed -1 and threshold 10 the other branch runs and the row reads "-1/10". Both results look like rendering faults although the cause is the data. Under the new lines both rows still show exactly those texts, but each also logs a warning with the two numbers in it.

The condition for that warning is threshold <= 0 or completed < 0, and nothing wider. A completed value above the threshold is a normal way to reach MAX, so 12 of 10 must stay silent, and so must 3 of 10. I considered correcting the text for a zero threshold instead, but that changes what users see and needs a decision about what such a level means. Reporting it is the smaller and safer step.

Selection has a similar silent case. The button appears only when showSelection is true and honor.status is 0. If the level held in selectedHonor has status 1, its row has no button, and the list can then look as if nothing is chosen. That may be a legitimate state, but it is confusing enough to deserve a warning. I compare levelId with selectedHonor.levelId, guarded by a null check, so the warning fires only for the selected level and only while selection is on.

The badge is different because it already fails loudly, just not helpfully. For status 1 the background of warningIconView is cast to GradientDrawable and then recolored. A plain color background throws a ClassCastException, and a missing background passes the cast and then throws a NullPointerException at setColor. Neither message says which level was being bound.

I keep both of those failures. Swallowing them would leave a badge in the wrong color and hide a layout mistake, which works against the purpose here. So the background goes into a local first, an error line gives its actual class, or says it is missing, together with the level, and then the same cast runs as before. A correct layout never reaches the error line.

Taps on the radio button can be dropped for three reasons: the tag is not a Boolean, the tag says the row was already selected, or there is no listener. The present nested conditions fold all three into the same silence. I split them into separate early returns so that each can say what happened. Since instanceof is false for null, testing the tag with instanceof alone also covers the missing tag, and the callback still fires only for a Boolean false tag with a listener present.

These three do not deserve the same level. A missing tag means a button was tapped without ever having been given a selection state, which should not happen in normal use, so it is a warning. A repeated tap on the selected level is ordinary user behavior, and a null listener is something the handlers already allow for. Those two are debug messages, and so are the successful row and button taps, which lets a reader follow a whole sequence.

The successful select message also names the level held in selectedHonor at that moment. HonorListActivity assigns selectedHonor and showSelection directly as fields and passes itself as the listener, so there is no setter where a selection change could be recorded. Printing the old selection next to the tapped level gives the same information without touching how those fields are used.

Volume is the main risk. Rows rebind as the list scrolls, so a plain warning in the bind path would repeat for one bad level over and over. I therefore remember the warning texts already written and skip exact repeats. The text carries the level and, for progress, the numbers, so if the same level comes back with different values it is reported again. The set belongs to one factory and holds only distinct problem texts, so it should stay small.

An alternative is to key the remembered warnings by levelId, but then a second problem on the same level would be hidden behind the first unless the key also carried the kind of problem. The message text already separates them. I leave the badge error outside this filter because an exception follows it directly, and each failure should have its explanation right before it.

The per-row summary is useful only when someone is investigating, so it checks Log.isLoggable at debug level before building any text. With the platform default that check is false and a bind pays only for the check. When it is switched on for the tag, the summary gives position, level, progress, whether an action exists, and whether selection is off, unavailable because of status, checked or unchecked. It calls hasAction a second time, which is probably a plain query, and only when debug output is on.

Log text has to survive odd data. The helper that names a level takes a plain object, because itemData may be null on a row that was never bound, and it then says "no level" instead of failing. The casts to UserLevel stay at the callback calls, where they are now. Bind runs on the main thread, as view work must, so a plain HashSet without locking is enough.

A test needs a runner that captures Android log output. It should bind completed 0 with threshold 0 twice and expect the text MAX and exactly one warning, then bind 3 of 10 and expect "3/10" and none. It should bind a selected level with status 1 while selection is on and expect one warning. For taps, it should check that a false tag reaches onHonorSelect once, while a true tag, a missing tag and a null listener do not call anything and do not throw.

@@ -8,7 +8,9 @@
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
 import com.syrimex.market.widget.StateListBuilder;
 import com.syrimex.market.widget.TextDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
@@ -50,8 +55,39 @@
     // 是否显示选中按钮
     public boolean showSelection = false;
 
+    // Debug messages appear only after this tag is set to DEBUG on the device.
+    private static final String LOG_TAG = "HonorItemFactory";
+
+    // Texts of the warnings already logged. Rows rebind while the list scrolls, and one bad level
+    // must not repeat the same warning every time.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     public HonorItemFactory(HonorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names a level in log messages. Anything that is not a level, such as the null data of a row
+     * never bound, reads as "no level".
+     */
+    private static String describeLevel(Object data) {
+        if (!(data instanceof UserLevel))
+            return "no level";
+        UserLevel honor = (UserLevel) data;
+        return "level " + honor.levelId + " (" + honor.levelName + ", status " + honor.status + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Logs a warning unless this factory has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message))
+            Log.w(LOG_TAG, message);
     }
 
     @Override
@@ -86,7 +122,14 @@
                 // Status 1 paints the description red and recolors the warning badge. The cast
                 // requires that badge's background to be a GradientDrawable.
                 descView.setTextColor(descView.getContext().getResources().getColor(R.color.selrovan_red));
-                GradientDrawable gradientDrawable = (GradientDrawable) warningIconView.getBackground();
+                Drawable background = warningIconView.getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    // The lines below throw in this case. Say first which level and background did it.
+                    Log.e(LOG_TAG, "warning badge needs a GradientDrawable background but has "
+                            + (background == null ? "none" : background.getClass().getName())
+                            + ": " + describeLevel(honor));
+                }
+                GradientDrawable gradientDrawable = (GradientDrawable) background;
                 gradientDrawable.setColor(warningIconView.getContext().getResources().getColor(R.color.selrovan_red));
             } else {
                 descView.setTextColor(descView.getResources().getColor(R.color.text_description));
@@ -100,10 +143,22 @@
 
             // Reaching or passing the threshold shows MAX, otherwise "completed/threshold". For
             // example, 3 of 10 shows "3/10" and 12 of 10 shows "MAX".
+            if (honor.threshold <= 0 || honor.completed < 0) {
+                warnOnce("unusable progress, completed " + honor.completed
+                        + ", threshold " + honor.threshold + ": " + describeLevel(honor));
+            }
             if (honor.completed >= honor.threshold) {
                 progressText.setText("MAX");
             } else {
                 progressText.setText(honor.completed + "/" + honor.threshold);
+            }
+
+            // The selected level gets no button when its status is not 0, so the list can look as
+            // if nothing were selected.
+            if (showSelection && honor.status != 0
+                    && selectedHonor != null && honor.levelId == selectedHonor.levelId) {
+                warnOnce("selected level has no radio button because its status is not 0: "
+                        + describeLevel(honor));
             }
 
             // 当status的状态为0的时候显示选择按钮，剩下的不显示
@@ -127,6 +182,29 @@
                 rowView.setBackgroundResource(R.drawable.selector_bg_list_item);
             else
                 rowView.setBackgroundDrawable(null);
+
+            logBind(position, honor);
+        }
+
+        /**
+         * Sums up a finished bind in one debug line. Builds no text while debug output is off.
+         */
+        private void logBind(int position, UserLevel honor) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+                return;
+
+            String selection;
+            if (!showSelection)
+                selection = "off";
+            else if (honor.status != 0)
+                selection = "unavailable for this status";
+            else
+                selection = selectView.isChecked() ? "checked" : "unchecked";
+
+            Log.d(LOG_TAG, "bound position " + position + ": " + describeLevel(honor)
+                    + ", progress " + honor.completed + "/" + honor.threshold
+                    + ", selection " + selection
+                    + ", action " + honor.hasAction());
         }
 
         HonorHolder(ViewGroup parent) {
@@ -162,20 +240,37 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null) {
+                        logDebug("row click: " + describeLevel(itemData));
                         listener.onHonorClick((UserLevel) itemData);
+                    } else {
+                        logDebug("row click dropped, no listener: " + describeLevel(itemData));
+                    }
                 }
             });
 
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing or non-Boolean tag makes the click do nothing. That happens on a
-                    // button never bound while selection was shown.
-                    if (v.getTag() != null && v.getTag() instanceof Boolean) {
-                        if (listener != null && !(boolean) v.getTag())    // 除去重复点击
-                            listener.onHonorSelect((UserLevel) itemData);
-                    }
+                    // A missing or non-Boolean tag makes the click do nothing but log a warning.
+                    // That happens on a button never bound while selection was shown.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Boolean)) {
+                        Log.w(LOG_TAG, "select click ignored, button has no selection state: "
+                                + describeLevel(itemData));
+                        return;
+                    }
+                    if ((Boolean) tag) {    // 除去重复点击
+                        logDebug("select click ignored, already selected: " + describeLevel(itemData));
+                        return;
+                    }
+                    if (listener == null) {
+                        logDebug("select click dropped, no listener: " + describeLevel(itemData));
+                        return;
+                    }
+                    logDebug("select click: " + describeLevel(itemData)
+                            + ", selected before: " + describeLevel(selectedHonor));
+                    listener.onHonorSelect((UserLevel) itemData);
                 }
             });
         }
